The chat sending test covers only one case: a message that starts with an emoticon. Text typed on its own is never checked, and neither is the message sent after one with an emoticon, so a face left behind in the input would go unnoticed. Cover both cases. Plain text should be spoken and stored exactly as typed, and a message following one with a face should not carry that face. The existing checks must stay as strong as they are.

Today there is one scenario. It clicks R.id.fv_smile_btn, picks the item at position 2 in the face grid, sends 你好 once, and finishes by comparing the newest stored message with what was sent. Every check therefore runs against a message that has a face in front of it, and the screen is used for a single send only.

That leaves two gaps. Plain text is the most ordinary thing anyone sends, yet nothing pins that it reaches the history without extra markup. The second gap is what happens to the input after a send. The face is picked before the text is sent, so it has to wait in the input until then. If it survived the send, the next 你好 would be stored as the face's data followed by 你好, the same string as the first message. The present scenario would still pass, because it never sends twice.

I add one case for each gap. The plain one sends 你好 with no face, waits until played is above zero, and expects the last entry of chat.messages() and a stored message to be exactly 你好. The follow-up one picks the face, sends 你好, waits until the combined string is stored, then sends 你好 again. I use the same text twice on purpose: the only difference between the two expected values is the face. With a clean input the history holds both the combined string and a bare 你好. With a leftover face no bare 你好 ever appears, so the wait runs out after 5000 ms and the case fails.

Extending the existing scenario with a second send would be shorter, but its last check reads stored.get(0), and mixing a second message into it would blur which send failed. Separate cases keep that check untouched. Two of the three cases now need the face, so the panel clicks move into a small helper, pickThirdFace, with the same view ids, the same 200 ms idle and the same position. The existing case calls it at the same point, right after opening the chat and before sending, so its behaviour stays the same.

For the history I look for an exact match among the messages returned by getHistoryChatMsg with the arguments 0 and 10, as the existing check passes them, and not for a position. With two messages stored, relying on index 0 would tie the case to an ordering that is not its subject. Equality matters here: a contains check on 你好 would also accept the message with the face and prove nothing. I poll with Servers.waitFor because storing may not be finished when send returns.

I deliberately do not assert that the light script stays silent for plain text, nor which experience record it produces. Speech itself may probably drive the lights, and the tag for plain talk is not something this scenario establishes. One point still has to be checked when the cases run: that a second send is accepted while the first message may still be playing. The class comment also gains a line, since the file now promises more than the emoticon path.

@@ -26,6 +26,7 @@
 /**
  * Text with an emoticon is spoken, the emoticon's light script runs on the robot, and the message
  * is stored; played on the robot, it goes to the server as an experience record.
+ * Text without an emoticon is stored as typed, also right after a message that had one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
@@ -36,11 +37,7 @@
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
         ChatHome chat = ChatHome.open();
 
-        // the emoticon panel, its third face, then the text
-        chat.view(R.id.fv_smile_btn).performClick();
-        chat.idle(200);
-        GridView faces = (GridView) ((android.view.ViewGroup) chat.view(R.id.fv_family_faceselect)).getChildAt(0);
-        faces.performItemClick(null, 2, 2);
+        pickThirdFace(chat);
         chat.send("你好");
         assertTrue("the face's light script ran on the robot", Servers.waitFor(() -> chat.robot.count(0x1E) > 0, 5000));
         // played on the robot, so it is uploaded as an experience record
@@ -54,4 +51,42 @@
         List<ChatMsgEntity> stored = new MessageDB(RuntimeEnvironment.getApplication()).getHistoryChatMsg(ChatHome.OPENID, 0, 10);
         assertEquals(sent, stored.get(0).getMessage());
     }
+
+    @Test
+    public void plainTextIsSpokenAndStoredAsTyped() {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        ChatHome chat = ChatHome.open();
+
+        chat.send("你好");
+        assertTrue("speech was played", Servers.waitFor(() -> played.get() > 0, 5000));
+        assertEquals("你好", chat.messages().get(chat.messages().size() - 1));
+        assertTrue("stored as typed", Servers.waitFor(() -> isStored("你好"), 5000));
+    }
+
+    @Test
+    public void emoticonIsNotRepeatedInTheNextMessage() {
+        ChatHome chat = ChatHome.open();
+        pickThirdFace(chat);
+        chat.send("你好");
+        String withFace = ChatImageSpan.getStoreData(1, "<\"Face\":0x002>") + "你好";
+        assertTrue("the first message has the face", Servers.waitFor(() -> isStored(withFace), 5000));
+
+        chat.send("你好");
+        assertTrue("the second message has no face", Servers.waitFor(() -> isStored("你好"), 5000));
+        assertEquals("你好", chat.messages().get(chat.messages().size() - 1));
+    }
+
+    /** Opens the emoticon panel and puts its third face into the input. */
+    private static void pickThirdFace(ChatHome chat) {
+        chat.view(R.id.fv_smile_btn).performClick();
+        chat.idle(200);
+        GridView faces = (GridView) ((android.view.ViewGroup) chat.view(R.id.fv_family_faceselect)).getChildAt(0);
+        faces.performItemClick(null, 2, 2);
+    }
+
+    private static boolean isStored(String message) {
+        return new MessageDB(RuntimeEnvironment.getApplication()).getHistoryChatMsg(ChatHome.OPENID, 0, 10).stream()
+                .anyMatch(m -> message.equals(m.getMessage()));
+    }
 }
